A player who dies deep below the usual world floor loses their death anchor. The anchor currently counts as present only when its y is above -999. But datapack dimensions can set their floor far lower than that, and a void death lands lower still. A real death recorded at y -1200 is stored, yet treated as if no anchor existed, so the pending crystal has nowhere to point. Whether an anchor exists should depend only on whether a dimension was recorded, not on how low the death was. Saved data must still load exactly as before.

Today has() demands three things at once: y above -999, a non-null dim, and a dim that is not blank. empty() builds its "nothing here" value with dim "" and y -999. So the record has two markers for absence, and has() checks both. The y marker is the weak one. -999 is not outside the range of real block coordinates. Dimensions defined by datapacks can place their minimum build height well below it. A player falling through the void keeps dropping below that minimum before the damage kills them, so the recorded y of a death can be lower still.

Take withDeath("mymod:abyss", 10, -1200, 5). It returns an anchor with dim "mymod:abyss", y -1200 and pendingCrystal true. Under the current has(), -1200 > -999 is false, so has() returns false. The ability code then finds no anchor to act on, even though the death happened and was recorded faithfully. A death at exactly y -999 fails the same way, because the comparison is strict.

The blank dimension already marks an empty anchor on its own. empty() uses "" for dim, and the map codec defaults dim to "" when the field is missing. Every empty anchor, whether built in code or decoded from an old save, therefore already fails the dim check. Dropping the y condition from has() loses nothing, and every legitimate y becomes acceptable.

I considered moving the sentinel instead, for example to Integer.MIN_VALUE. That only pushes the collision somewhere less likely, and it still lets a coordinate value mean "absent". It would also change what empty anchors write to disk and what the optional y field defaults to. I want to leave the stored format alone, because saved data rests on it. So the y default stays -999 in both the codec and empty(), but only as filler. I name it in a private constant so the codec default and empty() visibly share one value. The constant's comment says plainly that it must never be used to decide whether an anchor exists. The stream codec is untouched; VAR_INT carries negative values, just in more bytes.

The comments need mending along with the logic. The javadoc on empty() currently calls -999 "the sentinel that has() rejects", which becomes false. The codec comment says a save with no anchor decodes to one where has() is false. That is still true, but now only because dim defaults to blank, and I say so. I also add a sentence to withDeath's doc: the y is kept as given, however low. I am not changing withDeath's behaviour or the always-true pendingCrystal.

There is one edge case to weigh. Suppose a save has a dim but no y field. It now decodes to y -999 with has() returning true, where before has() was false. Saves written by this code leave out the y field whenever it equals -999, so this happens with hand-edited data and also with a real death at exactly y -999. Even then, a stored dimension with a filler height is a better answer than silently discarding the anchor. Old saves that hold a real anchor keep their exact values. Old empty anchors still decode with dim "" and stay absent.

For callers, the only visible difference is that has() now returns true for anchors with a dimension and a y at or below -999. The existing use records a death at y 70 in the overworld, which was valid before and stays valid. The ability code calls withoutPending() and then checks has(); it will simply act on low anchors it used to skip.

A test should pin down three things. withDeath with a dimension and y -1200 must give has() true. The same must hold at exactly -999. empty(), and an anchor decoded from an empty map, must still give has() false. A round trip of a low anchor through CODEC and STREAM_CODEC should return the same record, so that y and pendingCrystal survive both.

@@ -17,13 +17,20 @@
     String dim, int x, int y, int z, boolean pendingCrystal
 ) {
     /**
+     * Filler y for an empty anchor. It is a legal coordinate in dimensions whose floor lies
+     * below it, so it must never be used to tell an empty anchor from a real one.
+     */
+    private static final int UNSET_Y = -999;
+
+    /**
      * Each missing field takes the value empty() uses, so a save with no anchor decodes to one
-     * where has() is false.
+     * where has() is false. Only the blank dim decides that; the y default is filler and carries
+     * no meaning of its own.
      */
     public static final MapCodec<DeathAnchor> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("dim", "").forGetter(DeathAnchor::dim),
             Codec.INT.optionalFieldOf("x", 0).forGetter(DeathAnchor::x),
-            Codec.INT.optionalFieldOf("y", -999).forGetter(DeathAnchor::y),
+            Codec.INT.optionalFieldOf("y", UNSET_Y).forGetter(DeathAnchor::y),
             Codec.INT.optionalFieldOf("z", 0).forGetter(DeathAnchor::z),
             Codec.BOOL.optionalFieldOf("pendingCrystal", false).forGetter(DeathAnchor::pendingCrystal)
     ).apply(i, DeathAnchor::new));
@@ -41,17 +48,21 @@
             DeathAnchor::new);
 
     /**
-     * The y of -999 is the sentinel that has() rejects.
+     * An anchor with a blank dimension, which has() reports as absent. The y is only filler.
      */
     public static DeathAnchor empty() {
-        return new DeathAnchor("", 0, -999, 0, false);
+        return new DeathAnchor("", 0, UNSET_Y, 0, false);
     }
 
-    /** True when a valid anchor (a dimension and a real y) is stored. */
-    public boolean has() { return y > -999 && dim != null && !dim.isBlank(); }
+    /**
+     * True when a dimension is stored. Any y counts, since datapack dimensions can reach far
+     * below the overworld floor and a death in the void happens below even that.
+     */
+    public boolean has() { return dim != null && !dim.isBlank(); }
 
     /**
-     * Recording a death always sets pendingCrystal to true.
+     * Recording a death always sets pendingCrystal to true. The y is kept as given, however
+     * low, so the anchor counts as present whenever dim is not blank.
      */
     public DeathAnchor withDeath(String dim, int x, int y, int z) {
         return new DeathAnchor(dim, x, y, z, true);
